DataBean has four getters that derive lists from a group's members: names, member ids, member phones and unique phones. Each one repeats the same loop over the members with its own temporary list. The unique-phone getter also checks each phone against everything collected so far, so its cost grows with the square of the group size.

The derived lists should be built from one shared walk over the members, so any new projection is a one-liner. Duplicates should be removed without the quadratic scan. Every result, its order, the empty-group behaviour and the public getters must stay exactly as they are.

DataBean turns its member list into four flat lists. getNames builds a TagItem from each member's image and show name. getMemberIds collects each id. getMemberPhones collects each phone. getListPhoneUnique collects phones but skips one already present. The first three have the same shape: create an ArrayList, loop over getListPhone(), add one derived value per member, return the list. Only the expression inside add differs. getListPhoneUnique has the same loop with a contains check in front of the add.

Repeating that loop four times is the awkwardness I want to remove. Every getter must remember to read through getListPhone() and not the raw ListPhone field. That is what turns a missing member list into an empty result instead of a NullPointerException, and the class header comment promises this for every derived getter. Today each method keeps that promise separately. Adding a fifth projection, such as a list of full names, means copying the loop again and getting that detail right again.

The duplicate check has its own weakness. getListPhoneUnique calls tempList.contains(bean.phone) for every member, and contains is a linear scan. For n members the work grows with n squared, and the method's own comment says so. Groups are probably small, but the cost is unnecessary, because an insertion-ordered set gives the same first-occurrence semantics in linear time. It also reads bean.phone directly while getMemberPhones uses bean.getPhone(). Both read the same field, but the two methods express the same idea in two ways.

My plan is one private generic helper, mapMembers, that takes a mapper from a ListPhoneBean to some value. It walks getListPhone() in order and adds every result to a new ArrayList of that type. The mapper is a small private interface nested in DataBean, MemberMapper, with a single map method. getNames, getMemberIds and getMemberPhones each return mapMembers with an anonymous mapper that produces the TagItem, the id or the phone.

I considered java.util.function.Function with lambdas, which would be shorter. This code sits in an Android app, though. Function needs a newer platform level there, and I cannot be sure lambdas are enabled in this module's build. The file uses only plain Java 7 idioms: diamonds, explicit type arguments in the ternary in getListPhone, and no lambdas. A private single-method interface with anonymous classes works on any level the project can be on, and it keeps the abstraction inside DataBean. Because both types are private, no caller gains or loses anything.

The other option was to collapse the three getters into one method driven by an enum or a switch on which field to extract. That would mix the TagItem case, which builds an object, with the string cases, and it would lose the static return types. ArrayList<TagItem> and ArrayList<String> must stay as they are. TransporterGroupAdapter, MultiSelectGroupAdapter and the tender activities probably rely on those element types, and a generic mapper keeps them with no casts.

For getListPhoneUnique I want first occurrences in member order. A LinkedHashSet built from getMemberPhones() gives exactly that: it keeps insertion order and ignores later equal elements. I then copy it into a new ArrayList<String>, because the method's return type is ArrayList and callers may mutate the result. The whole method becomes one return statement. It now goes through getMemberPhones, so it shares the mapping helper and uses getPhone() like the rest, and the stray bean.phone field access disappears. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

Equality has to match. contains on an ArrayList uses equals, and LinkedHashSet uses hashCode plus equals. For String the two are consistent, so the same phones count as duplicates. Null phones also need checking. The current loop calls contains(null), which finds an earlier null, so at most one null is kept, at its first position. LinkedHashSet accepts one null element and keeps it where it was first inserted. So a group whose phones are null, "0901", null gives [null, "0901"] both before and after.

Take a group whose members have phones "0901", "0902", "0901". Today getListPhoneUnique scans and returns ["0901", "0902"]. With the set it gets ["0901", "0902", "0901"] from getMemberPhones and returns ["0901", "0902"]. getMemberPhones still returns all three entries, which matches its comment saying it keeps repeated phones, one per member. For a member with id "7" and a member with a null id, getMemberIds returns ["7", null] both before and after, because mapMembers adds whatever the mapper returns, nulls included. That keeps the "duplicates and nulls kept" promise in getMemberIds' comment.

getNames still pairs getImage() with getShowName(). A member with an empty fullname and phone "0901" still gets a TagItem labelled "0901", because the mapper calls getShowName exactly as the loop did. The TagItem constructor is called the same way as before, so nothing about that class needs to change.

The empty case still holds. When ListPhone was never set, getListPhone returns a fresh empty list. mapMembers then runs its loop zero times and returns an empty ArrayList. getListPhoneUnique wraps that in an empty set and returns an empty list. None of the getters throws, and the header comment about reading members through getListPhone stays true. It is now true by construction, since only mapMembers reads the member list. Each call still returns a new list, so callers that add to or sort the result still do not affect the bean.

Some comments change. The comment on getListPhoneUnique says the method uses List.contains and that the cost grows with the square of the member count, and both become false. I rewrite it to say that first occurrences are kept in member order, to keep the a, b, a to [a, b] example, and to say that the cost is now linear. The comments on getNames, getMemberIds and getMemberPhones describe results rather than mechanics, so they stay. The helper and the interface get short comments of their own, and the helper's says that order, repeats and nulls pass through unchanged.

Nothing serialized changes. No field is added, renamed or removed, and the new interface and method are not fields. GsonUtils.fromJson in TransporterGroupAddEditFragment, and the API response parsing, therefore see the same shape, and tempGuid, isGone and isChecked are untouched. The public method names and return types all stay the same.

A test should pin down several things, none of which depend on how the lists are built. A bean with no ListPhone set returns empty lists from all four getters. Phones "0901", "0902", "0901" give three entries from getMemberPhones and ["0901", "0902"] from getListPhoneUnique. A null phone appearing twice is kept once, in first position. Ids with a null and a repeat come back in order from getMemberIds with both kept. getNames labels a member with an empty fullname by phone. Each getter returns a new list on every call.

@@ -11,6 +11,7 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,33 +68,36 @@
          * member without a full name is labelled by phone.
          */
         public ArrayList<TagItem> getNames() {
-            ArrayList<TagItem> names = new ArrayList<>();
-            for (ListPhoneBean bean : getListPhone()) {
-                names.add(new TagItem(bean.getImage(), bean.getShowName()));
-            }
-            return names;
+            return mapMembers(new MemberMapper<TagItem>() {
+                @Override
+                public TagItem map(ListPhoneBean bean) {
+                    return new TagItem(bean.getImage(), bean.getShowName());
+                }
+            });
         }
 
         /**
          * Ids come out in member order, with duplicates and nulls kept.
          */
         public ArrayList<String> getMemberIds() {
-            ArrayList<String> memberIds = new ArrayList<>();
-            for (ListPhoneBean bean : getListPhone()) {
-                memberIds.add(bean.getId());
-            }
-            return memberIds;
+            return mapMembers(new MemberMapper<String>() {
+                @Override
+                public String map(ListPhoneBean bean) {
+                    return bean.getId();
+                }
+            });
         }
 
         /**
          * Unlike getListPhoneUnique, this keeps repeated phones, one entry per member.
          */
         public ArrayList<String> getMemberPhones() {
-            ArrayList<String> memberPhones = new ArrayList<>();
-            for (ListPhoneBean bean : getListPhone()) {
-                memberPhones.add(bean.getPhone());
-            }
-            return memberPhones;
+            return mapMembers(new MemberMapper<String>() {
+                @Override
+                public String map(ListPhoneBean bean) {
+                    return bean.getPhone();
+                }
+            });
         }
 
         public String getCG_Id() {
@@ -134,22 +138,35 @@
             return ListPhone != null ? ListPhone : new ArrayList<ListPhoneBean>();
         }
         /**
-         * Keeps the first occurrence of each phone in member order using List.contains, so the
-         * cost grows with the square of the member count; for example phones a, b, a give [a, b].
+         * Keeps the first occurrence of each phone in member order, for example phones a, b, a
+         * give [a, b]; an insertion-ordered set keeps the cost linear in the member count.
          */
         public ArrayList<String> getListPhoneUnique() {
-            ArrayList<String> tempList = new ArrayList<>();
-            for (ListPhoneBean bean : getListPhone()) {
-                if (!tempList.contains(bean.phone)) {
-                    tempList.add(bean.phone);
-                }
-            }
-            return tempList;
+            return new ArrayList<String>(new LinkedHashSet<String>(getMemberPhones()));
         }
 
 
         public void setListPhone(ArrayList<ListPhoneBean> ListPhone) {
             this.ListPhone = ListPhone;
+        }
+
+        /**
+         * Turns one member into one entry of a derived list.
+         */
+        private interface MemberMapper<T> {
+            T map(ListPhoneBean bean);
+        }
+
+        /**
+         * Applies the mapper to every member in member order and keeps every result, repeats and
+         * nulls included. Members are read through getListPhone, so no members gives an empty list.
+         */
+        private <T> ArrayList<T> mapMembers(MemberMapper<T> mapper) {
+            ArrayList<T> result = new ArrayList<>();
+            for (ListPhoneBean bean : getListPhone()) {
+                result.add(mapper.map(bean));
+            }
+            return result;
         }
 
         public static class ListPhoneBean {
